The sync step that aligns the two hearing aids spells out the same "is this volume usable" test twice, nests one volume check inside another without braces, and builds the "[BOTH] …" status text by hand in two places. Each new setting we sync would copy that pattern again. Please tidy this so the rule for a usable volume and the shared status text each live in one place. The volumes and mute states written to the aids must stay exactly as they are today.

Right now `apply` reads the left and right volumes and only syncs volume when both pass `x!=null&&Integer.MIN_VALUE<x`. That test is written out once for `leftVolume` and once for `rightVolume`. The two checks are nested `if`s: the outer one has no braces, and the inner one carries the whole block. The volume block and the mute block also each build a string that starts with `"["+HearingAidSide.BOTH+"] "`, run it through `Intrinsics.checkParameterIsNotNull(message,"message" )`, and then compare the two sides with `Intrinsics.areEqual` before writing to `HearingAidSide.BOTH`. Nothing is wrong with the behaviour. The problem is shape: the validity rule is stated twice, and the brace-less outer `if` is easy to misread or to break when a line is added under it.

I plan to add two small private static helpers next to `INSTANCE`. The first, `isKnownVolume(Integer)`, holds the rule once: a null or `Integer.MIN_VALUE` volume counts as unknown, and only values above `MIN_VALUE` pass. The second, `describeBoth(String details)`, puts the `"[BOTH] "` prefix in front of the side-specific details, runs the same non-null check as today and returns the text. With these, the nested `if` becomes one braced condition, `isKnownVolume(leftVolume)&&isKnownVolume(rightVolume)`, and both message sites shrink to one call each.

I considered a bigger split that moves all of volume syncing and all of mute syncing into separate methods. I am not doing that. The two passes are short, and keeping them side by side in `apply` makes the asymmetry easy to see: volume goes to the minimum, while a mute mismatch always unmutes. Splitting them would hide that next to `setMuted(HearingAidSide.BOTH, false)`. I am also leaving the mute null check inline. It only checks for null and has no sentinel value, so a helper would not remove any real duplication.

Edge cases behave as before. `isKnownVolume` relies on `&&` short-circuiting, so a null `Integer` is never unboxed. That matches the original order of `leftVolume!=null` before `Integer.MIN_VALUE<leftVolume`. The right volume is still evaluated only when the left one is usable, because the `&&` in the combined condition short-circuits in the same way. The status text built by `describeBoth` is character for character what the inline concatenation produced, since the prefix plus the details gives the same string. It still goes through the same null check, and `apply` uses the result no more than it did before. The comment about a null or `MIN_VALUE` volume moves to the helper, and the call site keeps a shorter comment that still says an unknown volume on either side skips volume syncing. The worked example comment about 7 and 4 stays next to `Math.min`.

Two examples confirm the behaviour is unchanged. With left 7 and right 4, both values pass, `newVolume` is 4, the values differ, and `setVolume(HearingAidSide.BOTH, 4)` is called, under both the old and the new lines. With left null and right 4, the old outer `if` fails, and the new `isKnownVolume(null)` returns false, so no volume write happens in either case. The mute pass then runs the same way in both versions. For example, left muted true and right false still ends in `setMuted(HearingAidSide.BOTH, false)`.

A test should use a mocked service and check the write calls. Left 7 and right 4 should call `setVolume(BOTH, 4)` exactly once. Left 5 and right 5 should not call `setVolume`. Left `Integer.MIN_VALUE` or null on either side should not call `setVolume` but should still check mute. A mute mismatch should give one `setMuted(BOTH, false)`, and a null mute flag should give no mute write. The caller maps each service through `INSTANCE` and ignores the element, so returning `Unit` stays as is.

@@ -19,29 +19,37 @@
 
     public static final HearingAidSyncFunction INSTANCE = new HearingAidSyncFunction();
 
+    // A null volume or Integer.MIN_VALUE counts as unknown, because only values above MIN_VALUE
+    // pass.
+    private static boolean isKnownVolume(Integer volume) {
+        return volume!=null&&Integer.MIN_VALUE<volume;
+    }
+
+    private static String describeBoth(String details) {
+        String message = "["+HearingAidSide.BOTH+"] "+details;
+        Intrinsics.checkParameterIsNotNull(message,"message" );
+        return message;
+    }
+
     @Override
     public R apply(Object obj) {
         HearingAidManagerService it = (HearingAidManagerService) obj;
         Intrinsics.checkParameterIsNotNull(it, "it" );
         Integer leftVolume = it.getVolume(HearingAidSide.LEFT );
         Integer rightVolume = it.getVolume(HearingAidSide.RIGHT );
-        // A null volume or Integer.MIN_VALUE on either side skips volume syncing, because only
-        // values above MIN_VALUE pass.
-        if (leftVolume!=null&&Integer.MIN_VALUE<leftVolume)
-            if (rightVolume!=null&&Integer.MIN_VALUE<rightVolume) {
-                // Example: left 7 and right 4 give newVolume 4, which is then written to both
-                // sides. Equal volumes such as 5 and 5 cause no write.
-                int newVolume=Math.min(leftVolume,rightVolume);
-                String message = "["+HearingAidSide.BOTH+"] leftVolume=["+leftVolume+"], rightVolume=["+rightVolume+"], newVolume=["+newVolume+"]";
-                Intrinsics.checkParameterIsNotNull(message,"message" );
+        // An unknown volume on either side skips volume syncing.
+        if (isKnownVolume(leftVolume)&&isKnownVolume(rightVolume)) {
+            // Example: left 7 and right 4 give newVolume 4, which is then written to both
+            // sides. Equal volumes such as 5 and 5 cause no write.
+            int newVolume=Math.min(leftVolume,rightVolume);
+            describeBoth("leftVolume=["+leftVolume+"], rightVolume=["+rightVolume+"], newVolume=["+newVolume+"]");
 
-                if (!Intrinsics.areEqual(leftVolume, rightVolume)) it.setVolume(HearingAidSide.BOTH,newVolume);
-            }
+            if (!Intrinsics.areEqual(leftVolume, rightVolume)) it.setVolume(HearingAidSide.BOTH,newVolume);
+        }
         Boolean leftMuted = it.isMuted(HearingAidSide.LEFT);
         Boolean rightMuted = it.isMuted(HearingAidSide.RIGHT );
         if (leftMuted!=null&&rightMuted!=null) {
-            String message = "["+HearingAidSide.BOTH+"] leftMuted=["+leftMuted+"], rightMuted=["+rightMuted+"]";
-            Intrinsics.checkParameterIsNotNull(message,"message" );
+            describeBoth("leftMuted=["+leftMuted+"], rightMuted=["+rightMuted+"]");
 
             // When one side is muted and the other is not, both are unmuted rather than both
             // muted. A null flag on either side skips this step.
